When the background job that creates a library item succeeds, its output data holds only a fixed success message. The screen that started the job cannot tell which item was created, or whether it was content or an assessment, so it cannot open or refresh that item. Successful output should also carry the new item's id as text, when the server returns one, and its kind. The existing message must stay unchanged.

On success, the worker already holds everything an observer would want, but it drops it. The `when` stores the server's answer in `contentId`, and `contentId?.contentId` then goes to `Timber.d` and nowhere else. The output `Data` receives a single entry, `message`, with the text "Content created successfully". `CreateLibraryContentFragment2` builds a `OneTimeWorkRequestBuilder<CreateContentWorker>()`, and whoever observes that work gets the same output for every successful run. To find the new item, an observer would probably have to reload a list and guess.

The id alone is not enough, because it can come from either of two calls: `createContent(param)` or `libraryService.createAssessment(param)`. The ids probably belong to separate sets, so a bare number could point at the wrong thing. The branch is chosen by a case-insensitive substring test on `type`, and `WorkInfo` does not hand the input data back to observers. I therefore want the worker to state the kind itself. I evaluate the test once, in `isContent`, and use that value both for the branch and for the output. Repeating the `contains` call further down would also work, but the two copies could drift apart and label an item wrongly. Echoing the raw `type` would be simpler still, yet every reader would then have to repeat the substring rule.

I write the id as a string. The lines here do not settle the declared type of `contentId.contentId`, and `Data` accepts only a limited set of value types. An unsupported value would throw after the item already exists on the server, and the `catch` would then report a failure for a creation that worked. `toString()` avoids that risk, and readers can use `getString`. The key names and the two kind values become constants in the companion object, which is empty today, so that the fragment and the worker can share them.

The id may be null, and that case still counts as success. I keep that behaviour and leave the id key out, so `getString` returns null instead of the text "null". The kind is always present on success. A null `type` still throws at `type!!`, before either creation call, and ends in the `catch` as it does now. The log text stays the same, but the comment saying that the id is only logged becomes false and has to be rewritten.

Take `type` "Library_Content" and a returned id of 42. Today the output is only the message; afterwards it also holds `item_kind` "content" and `item_id` "42". With `type` "quiz" and a null id, today's output is again only the message, and the new output adds `item_kind` "assessment" with no `item_id`. A test should pin both cases, check that `message` is identical in each, and check that the kind matches the call that was actually made.

@@ -106,10 +106,12 @@
                 }
             }
 
+            // The match is a case-insensitive substring test, so any type containing "content"
+            // goes to createContent and every other value goes to createAssessment. The output
+            // data reports the kind from the same test.
+            val isContent = type!!.contains("content", ignoreCase = true)
             val contentId = when {
-                // The match is a case-insensitive substring test, so any type containing "content"
-                // goes to createContent and every other value goes to createAssessment.
-                type!!.contains("content", ignoreCase = true) -> {
+                isContent -> {
                     withContext(Dispatchers.IO) {
                         createContent(param)
                     }
@@ -120,10 +122,15 @@
                     }
                 }
             }
-            // The returned id may be null; it is only logged, so a null id still yields success.
-            Timber.d("Content create with id: ${contentId?.contentId}")
+            val createdId = contentId?.contentId
+            Timber.d("Content create with id: $createdId")
             val builder = Data.Builder()
             builder.put("message", "Content created successfully")
+            builder.put(KEY_ITEM_KIND, if (isContent) KIND_CONTENT else KIND_ASSESSMENT)
+            // The returned id may be null; the key is then left out and the work still succeeds.
+            if (createdId != null) {
+                builder.put(KEY_ITEM_ID, createdId.toString())
+            }
 
             Result.success(builder.build())
         } catch (e: Exception) {
@@ -212,5 +219,20 @@
         return fileUrl
     }
 
-    companion object
+    companion object {
+        /**
+         * Output key for the id of the created item, stored as a string. It is set only on
+         * success, and is absent when the server returned no id.
+         */
+        const val KEY_ITEM_ID = "item_id"
+
+        /**
+         * Output key for the kind of the created item, either [KIND_CONTENT] or
+         * [KIND_ASSESSMENT]. It is always set on success.
+         */
+        const val KEY_ITEM_KIND = "item_kind"
+
+        const val KIND_CONTENT = "content"
+        const val KIND_ASSESSMENT = "assessment"
+    }
 }
